In the support category picker, tapping a row changes the stored category at once. Leaving the picker without pressing OK does not undo that, whether by Cancel, the back key or a tap outside the dialog. The type field still shows the old label, or none at all, yet submitting sends the category the user backed out of. Closing the picker without OK should leave the category exactly as it was before the picker opened. A report must always carry the category whose label the user confirmed and can see.

In mode 0 the handler builds an AlertDialog with single-choice rows. It hands row taps to SupportCategoryListener, which, as the file's own header says, writes the activity's supportRepository field while the picker is open. The positive button goes to SupportTypeListener, which only copies the stored category's label into the type field. The negative button has no listener at all. The file itself admits the result in a comment: a tap updates the category at once, so pressing Cancel afterwards does not undo it.

That is more than a cosmetic quirk, because mode 1 reads the same field when it sends the report. Say the field holds some category whose code is 2. The user opens the picker, so row 2 is preselected, taps row 0, and then presses Cancel. Today the field now holds the row-0 category. The type field probably still shows the label of the category with code 2, because only OK updates it. Submitting a description like "help!" calls sendReport with the row-0 category's name(), a category the user explicitly declined.

The first-time case is worse. With no category chosen, i3 is -1 and no row is checked. If the user taps a row and then presses back, the field is no longer null. The check in mode 1 that would ask them to pick a category is skipped, and the report goes out under a category that never appeared in the type field.

The picker already records what I need. Before building the dialog, the handler reads contactSupportActivity.supportRepository into the local supportRepository, and that is the value from before any tap. The fix is to keep that value and put it back on every path that closes the dialog without OK. Only the OK path leaves the tapped category in place, and OK is also the only path that updates the visible label. The field and the label then agree again.

One alternative is to stop writing the field on tap: hold the tapped row in a local and assign the category only on OK. That would mean replacing SupportCategoryListener and mapping row indices back to SupportRepository constants in this file. SupportCategoryListener already does that mapping somewhere else, probably through the code values, and I would rather not copy it. The field is also probably meant to move live while the picker is open, since the header describes it that way and SupportTypeListener depends on reading it at OK time. Restoring on the non-OK paths keeps both listeners exactly as they are and adds only the missing undo.

There are two distinct non-OK exits, and AlertDialog treats them differently. The negative button dismisses the dialog without firing a cancel event, so it needs its own DialogInterface.OnClickListener instead of null. The back key and a touch outside the dialog cancel it, and those reach a listener set through setOnCancelListener on the builder. If I wire up only one of them, one exit stays broken. So I want a single object that implements both interfaces and does the same thing in each.

I'll make that object a small private static nested class holding the activity and the previous category. Both callbacks call one restore method that assigns the previous value back to activity.supportRepository. The class is private because nothing outside the picker should use it, and static because it needs nothing from the handler beyond the two values passed in. This follows how the file already passes the activity into its listener classes through constructors. The builder calls need DialogInterface, which means one new import next to the existing Intent import.

A null previous value has to be restored as null, not skipped. That is exactly the first-time case: cancelling the very first pick must leave no category set, so that mode 1 still shows the select_support_category prompt. I'll say so in a comment on the restore method. In mode 1 I'll add one line noting that a category tapped and then cancelled in the picker does not count as set. The ordered checks there read the field unchanged, so the null branch now catches that case too.

Several comments become wrong or incomplete and need mending. The header says only who writes and reads the field, and I'll extend it to say that any close other than OK returns the field to its value from when the picker opened. The comment about Cancel not undoing a tap is now false and gets rewritten. The comment on the OK button stays true as written. The i3 preselection comment also stays true, and it even works better now: after a cancel, reopening the picker preselects the restored category's row instead of the abandoned one.

Under the new code, the first example goes like this. Field at code 2, tap row 0, press Cancel, and the field holds the code-2 category again, so "help!" is sent with that category's name(), matching the label on screen. In the second example, nothing chosen, tap a row, press back: the field is null again and submitting shows the select-category prompt. Tapping a row and pressing OK behaves exactly as today, since the positive listener is untouched and the restorer never runs on that path.

One interaction is worth checking. Neither the negative-button click nor the cancel callback runs after OK, and OK does not fire onCancel, so a confirmed choice is never reverted. Tapping several rows before cancelling also restores the original, because the restorer captured the value once, before any tap, and ignores the intermediate writes. The restorer is built per dialog, so two pickers opened one after another each restore their own starting value.

A test should open the picker with a known category, simulate a row click through the single-choice listener, and then trigger the negative button. It should assert that the field equals the starting category. The same test should run with dialog cancel instead of the button, and again with a null starting value, asserting null afterwards. A control case should click a row and then OK and assert that the new category stays. Finally, a submit after a cancelled first pick should show the select-category dialog and must not call sendReport.

@@ -3,10 +3,13 @@
  * mode 1 checks the form and sends the report, and any other mode opens the ticket list with a
  * fade. The chosen category lives in the activity's supportRepository field.
  * SupportCategoryListener writes that field while the picker is open, and mode 1 and
- * SupportTypeListener read it.
+ * SupportTypeListener read it. If the picker is closed without OK, whether by Cancel, the back
+ * key or a tap outside it, the field goes back to the category it held when the picker opened,
+ * so the category that is sent always matches the label the user confirmed.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,10 +56,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(contactSupportActivity);
             builder.setTitle("Support Category");
             builder.setView(inflate);
-            // A tap on a row updates the category at once, so pressing Cancel afterwards does not
-            // undo it.
+            // A tap on a row updates the category at once; if the choice is not confirmed with OK,
+            // the restorer puts back the category from before the picker opened.
             builder.setSingleChoiceItems(stringArray, i3, new SupportCategoryListener(i3, contactSupportActivity));
-            builder.setNegativeButton(android.R.string.cancel, null);
+            CategoryRestorer restorer = new CategoryRestorer(contactSupportActivity, supportRepository);
+            // Cancel dismisses without a cancel event, so it needs the restorer as its own listener.
+            builder.setNegativeButton(android.R.string.cancel, restorer);
+            // The back key and a tap outside the dialog cancel it.
+            builder.setOnCancelListener(restorer);
             // OK only copies the label of the category already stored into the type field.
             builder.setPositiveButton(android.R.string.ok, new SupportTypeListener(contactSupportActivity, stringArray));
             builder.create().show();
@@ -65,7 +72,8 @@
             int i4 = ContactSupportActivity.NO_FLAGS;
             SupportRepository supportRepository2 = contactSupportActivity.supportRepository;
             // Checks run in order: without a category the user is asked to pick one, and the
-            // description is only checked once a category is set.
+            // description is only checked once a category is set. A category tapped in the picker
+            // and then cancelled does not count as set.
             if (supportRepository2 == null) {
                 SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
                 simpleDialogFragment.titleRes = R.string.select_support_category;
@@ -103,4 +111,35 @@
             return unit;
         }
     }
+
+    /**
+     * Puts the activity's support category back to the one it held when the picker opened. It
+     * serves both as the Cancel button's listener and as the dialog's cancel listener, so every way
+     * of leaving the picker other than OK undoes the rows tapped in the meantime.
+     */
+    private static final class CategoryRestorer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final ContactSupportActivity activity;
+        private final SupportRepository previous;
+
+        CategoryRestorer(ContactSupportActivity activity, SupportRepository previous) {
+            this.activity = activity;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restore();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
+        }
+
+        // A null previous value is restored too, so cancelling a first pick leaves no category set.
+        private void restore() {
+            activity.supportRepository = previous;
+        }
+    }
 }
